The loading of the procedure icon takes more machinery than one shared image needs: a flag, a loading method, and a call to it both when a procedure is built and each time its icon is asked for. Two threads arriving together can also read the image twice. Make the icon load simply and exactly once, still ready by the time the first procedure exists, with the same icon returned.

Today procedureIcon starts as null and a second static, iconsLoaded, records whether loadIcons has done its work. The constructor calls loadIcons after the super call, and getRealIcon calls it again before handing the icon to withRights. Since getRealIcon is an instance method, the constructor has normally loaded the icon already, so that second call only tests a flag that is true. The flag is also neither synchronized nor volatile, and the comment in loadIcons admits that two threads can both load the image.

All of this supports one assignment of one constant image. The language already offers that guarantee: a static final field with an initializer is set once, under the class initialization lock, before any constructor body or instance method can run. So I give procedureIcon its value directly from ImageLoader.loadIcon("a_mo_procedure.gif") and drop iconsLoaded, loadIcons and both calls. Synchronizing loadIcons would close the race but keep all the bookkeeping, and take a lock on every getRealIcon call. A nested holder class would postpone loading until the icon is first requested, but the present constructor deliberately loads it early, so that would add a class and alter the timing for no gain.

Take the first construction in a fresh program. Under the present lines the super constructor runs, loadIcons finds iconsLoaded false, reads a_mo_procedure.gif and sets the flag to true; a later getRealIcon finds true and passes procedureIcon to withRights. Under the new lines, creating that first instance initializes the class, which reads the same file, and getRealIcon passes the same field to withRights. If two threads build the first two procedures together, today both can see false and read the file; afterwards one of them initializes the class while the other waits, and the file is read once.

Two edge cases deserve care. If loadIcon returns null for a missing image, the present code still sets iconsLoaded to true and keeps null for good; the static field keeps null too, so withRights receives the same thing. If loadIcon throws, there is a difference: now the exception leaves the constructor and the next construction tries again, whereas a failing initializer surfaces as ExceptionInInitializerError and the class stays unusable. An image loader probably reports a missing picture without throwing, but that still has to be checked in ImageLoader. The load also moves slightly earlier, ahead of the super constructor instead of after it, which should not matter for a fixed file name.

The loading method is private, so nothing outside the class can depend on it, and getRealIcon keeps its signature. The administration panels that hold procedures and read their code and label are unaffected. A test should build a procedure, call getRealIcon straight away and check that an icon comes back, then do the same with a second instance. The comment on the field has to state when loading happens, since no method remains to explain it.

@@ -21,9 +21,9 @@
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
-	// icon for administration
-	static private Icon procedureIcon = null;
-	static private boolean iconsLoaded = false;
+	// Icon for administration, shared by all the procedures. It is loaded only once, when the
+	// class is initialized, so it is already set when the first procedure is constructed.
+	static private final Icon procedureIcon = ImageLoader.loadIcon("a_mo_procedure.gif");
 
 	public Procedure(
 		PacbaseDomainModel pdm,
@@ -32,9 +32,6 @@
 		Session s,
 		String st) {
 		super(pdm, meta, lib, s,st);
-		// Loads the shared icon on first construction, so getRealIcon already finds it set; the
-		// flag keeps later instances from reading the image again.
-		loadIcons();
 	}
 
 	//====================================================================
@@ -76,7 +73,6 @@
 	}
 
 	public Icon getRealIcon(AbstractLibrary viewLibrary) {
-		loadIcons();
 		return withRights(procedureIcon, (Library) viewLibrary);
 	}
 
@@ -106,19 +102,6 @@
 		return false;
 	}
 
-	/**
-	 *	load all the icons only once
-	 */
-
-	static private void loadIcons() {
-		// The flag is static and unsynchronized; two threads arriving together may both load the
-		// icon, and the last assignment wins.
-		if (!iconsLoaded) {
-			procedureIcon = ImageLoader.loadIcon("a_mo_procedure.gif");
-			iconsLoaded = true;
-		}
-	}
-
 	public void setCode(String code) {
 		this.setStringValue(code, "PROCCD");
 	}
